The gift tests check a rocket with no money at all and with far more than enough, but never at the edge: a balance one coin short of the price, or one exactly equal to it. An off-by-one in the funds check would pass unnoticed. The refused attempt also does not prove that nothing was announced in the room or taken from the shown balance. Separately, the top-up helper breaks with an index error, or quietly reads a wrong order number, when the recharge reply is not shaped as it assumes. Both gaps should be covered.

The gift flow is exercised by giftNeedsTheMoneyThenReachesTheHostAndTheBoards. It gives a 火箭 with no funds, expects the 余额不足，是否去充值？ dialog and RechargeAct, then tops up 600 and expects the panel to show 100. From those numbers the rocket costs 500. That pins the two far ends of the range, but not the boundary. A funds check written as "balance > price" instead of "balance >= price" would refuse a listener holding exactly 500. A check that rounds or compares the wrong field could let 499 through. Neither mistake trips the current test, and this is the edge a maintainer of the gift screen is most likely to get wrong.

The refused attempt in that test is also weaker than it could be. It waits for the dialog and checks that no GiftAttachment reached the host's client. It does not look at the listener's own screen. A refusal that still posts the local 送出 火箭 line, or that debits the shown balance before the server says no, would go unnoticed. I sharpen it in two ways. I keep the panel that the first give returns and assert that it still shows 0. I also assert that 送出 火箭 is not among the visible texts. No existing check is loosened. The old assertions stay exactly as they are, and the new ones sit next to them.

The new test does the boundary. It tops up 499 before opening the room, as giftBoardOfTheRoomListsTheGivers tops up 10 before opening, so the panel loads that balance. Giving the rocket must raise the same top-up dialog, leave the panel at 499, lead to RechargeAct on 确定, post no 送出 火箭 and send no gift to the host. A further topUp(1) brings the balance to exactly 500. The second give must then show 送出 火箭, bring the panel to 0 and deliver a 火箭 GiftAttachment to the host. Worked through: under a correct ">=" check, 499 is refused and 500 gives 0. Under a ">" check the second half waits for 送出 火箭 and never sees it. Under a check that lets 499 through, the first half's dialog never appears.

This rests on the stub server probably starting each test with user 4 at zero coins, since the existing test's first attempt is refused "with no funds". It also rests on top-ups adding to the balance rather than replacing it. The existing test's 600 followed by 100 is consistent with that, but the 499-then-1 sequence depends on it more directly. If the stub replaced the balance, the test would fail loudly on the 送出 火箭 wait rather than pass wrongly.

Reading the balance text appears in several places now. I add a small private helper, balance(View panel), next to give, and use it in the new assertions. I leave the existing "100" check as it is written, so the original lines keep their meaning unchanged.

The second weak spot is topUp. It takes the string returned by addUserMoney and cuts from the length of "out_trade_no=" up to order.indexOf('&'). For out_trade_no=A1&x=y it gives A1, as the comment says. For out_trade_no=A1, with no other parameters, indexOf returns -1. substring(13, -1) then throws StringIndexOutOfBoundsException, which says nothing about the recharge reply. A reply with a different key, say trade_id=ABCDEFGHIJ&x, is worse. The first & lies at index 19, so the cut runs from 13 to 19 and produces a nonsense order number. payNotice is then asked to confirm an order that does not exist, and the test fails far from the cause.

In the new form the reply must not be null and must start with out_trade_no=, with the reply as the assertion message. The order number runs to the first & or, when there is none, to the end of the string. An empty order number is rejected with the reply as the message. Because the prefix itself contains no &, any & found after the startsWith check lies beyond the prefix. The cut can therefore never run backwards. For out_trade_no=A1 the helper now pays A1 instead of throwing. For trade_id=ABCDEFGHIJ&x it stops at the prefix assertion and prints the reply.

I considered reworking the parse around a query-string splitter or a URI parser. The reply is an ad-hoc string, though, and the existing comment describes it by prefix and first &. Keeping the same shape with the missing cases handled stays closest to the file's style. It also keeps payNotice receiving exactly what it receives today for well-formed replies. The comment above the call is extended to say what happens with and without the &, and what a malformed reply does, so it stays true.

A few edge cases remain open. give waits for the balance text to be non-empty before choosing the gift. After topUp(1) the reopened panel may still show 499 briefly, which is why the new test waits for "0" rather than asserting it at once. The refusal assertions run right after the dialog appears, as the existing test's host check does. A gift or a local line sent despite the refusal would most likely already be in place by then, because the dialog is shown in answer to the same click.

What these tests pin down is plain. Exactly enough money is enough, one coin less is not, and a refusal changes nothing the listener can see. The top-up helper either pays the right order or fails with the reply in hand.

@@ -497,13 +497,25 @@
         return panel;
     }
 
+    /** The balance the gift panel shows. */
+    private static String balance(View panel) {
+        return ((TextView) panel.findViewById(R.id.head_left_money)).getText().toString();
+    }
+
     /** 充值：下单后支付平台通知到账 */
     static void topUp(int coins) {
         // Creates a recharge order for user 4 with the given coins. The returned string starts
-        // with out_trade_no= and the order number runs up to the first &; for example,
-        // out_trade_no=A1&x=y gives A1. payNotice then confirms that order as paid.
+        // with out_trade_no= and the order number runs up to the first & or, when there is no &,
+        // to the end; for example, out_trade_no=A1&x=y and out_trade_no=A1 both give A1. A reply
+        // in any other shape, or one with no order number, fails here with the reply as the
+        // message instead of an index error. payNotice then confirms that order as paid.
         String order = com.brilanix.huayu.huayulive.api.FmApi.Factory.createService().addUserMoney(4, coins, 0).blockingFirst().getData();
-        assertTrue(stubserver.StubServer.payNotice(order.substring("out_trade_no=".length(), order.indexOf('&'))));
+        assertNotNull("no recharge order for " + coins, order);
+        assertTrue(order, order.startsWith("out_trade_no="));
+        int end = order.indexOf('&');
+        String tradeNo = order.substring("out_trade_no=".length(), end < 0 ? order.length() : end);
+        assertFalse(order, tradeNo.isEmpty());
+        assertTrue(stubserver.StubServer.payNotice(tradeNo));
     }
 
     // 3. 送礼：余额不够时提示去充值；充值到账后送出，余额减少，主播收到礼物，排名和送礼榜跟着变
@@ -517,13 +529,17 @@
         waitEntered(room);
         // The first attempt, with no funds, must raise the top-up dialog, and confirming it leads
         // to RechargeAct.
-        give(room, "火箭");
+        View poor = give(room, "火箭");
         StubServerRule.waitUntil(() -> find(dialogView(), "余额不足，是否去充值？") != null);
+        // The refused attempt takes nothing from the shown balance.
+        assertEquals("0", balance(poor));
         click(dialogView(), "确定");
         assertEquals(com.brilanix.huayu.huayulive.activity.wallet.recharge.RechargeAct.class.getName(),
                 shadowOf(room).getNextStartedActivity().getComponent().getClassName());
-        // No gift attachment reached the host from the refused attempt.
+        // No gift attachment reached the host from the refused attempt, and the room shows no
+        // sent line for it either.
         assertTrue(hostSees.stream().noneMatch(m -> m.getAttachment() instanceof com.brilanix.huayu.huayulive.activity.living2.module.GiftAttachment));
+        assertFalse(shows(room, "送出 火箭"));
 
         topUp(600);
 
@@ -538,6 +554,37 @@
         StubServerRule.waitUntil(() -> shows(room, "主播排名:1") && room.findViewById(R.id.tuhaobang).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, room.findViewById(R.id.morenno).getVisibility());
         assertTrue(shows(room, "听友小王"));
+    }
+
+    // 3. 送礼的边界：差一个币还是不够；刚好够时送出，余额归零
+    @Test
+    public void giftCostingTheWholeBalanceIsSentAndOneCoinShortIsNot() throws Exception {
+        login("13800000000");
+        NIMClient host = host("1", "100001");
+        List<ChatRoomMessage> hostSees = new ArrayList<>();
+        host.service(ChatRoomServiceObserver.class).observeReceiveMessage(hostSees::addAll, true);
+        // Worked numbers: the rocket costs 500 (600 leaves 100 in the test above), so 499 is one
+        // coin short and one more coin makes the balance exactly the price.
+        topUp(499);
+        AudienceActivity room = open(1);
+        waitEntered(room);
+        View shortPanel = give(room, "火箭");
+        StubServerRule.waitUntil(() -> find(dialogView(), "余额不足，是否去充值？") != null);
+        assertEquals("499", balance(shortPanel));
+        click(dialogView(), "确定");
+        assertEquals(com.brilanix.huayu.huayulive.activity.wallet.recharge.RechargeAct.class.getName(),
+                shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shows(room, "送出 火箭"));
+        assertTrue(hostSees.stream().noneMatch(m -> m.getAttachment() instanceof com.brilanix.huayu.huayulive.activity.living2.module.GiftAttachment));
+
+        topUp(1);
+
+        // Exactly the price: the gift goes out and the panel comes down to 0.
+        View panel = give(room, "火箭");
+        StubServerRule.waitUntil(() -> shows(room, "送出 火箭"));
+        StubServerRule.waitUntil(() -> "0".equals(balance(panel)));
+        StubServerRule.waitUntil(() -> hostSees.stream().anyMatch(m -> m.getAttachment() instanceof com.brilanix.huayu.huayulive.activity.living2.module.GiftAttachment
+                && "火箭".equals(((com.brilanix.huayu.huayulive.activity.living2.module.GiftAttachment) m.getAttachment()).getGiftname())));
     }
 
     /** The host's live: the room extension the host's screen writes when it goes on air. */
